The last registration step gives almost no feedback on the two password fields. When the user taps into the repeat field, the mismatch toast appears at once, before anything has been typed. The password rule check there has no visible effect. Pressing "finish" with a password that breaks the rule, or with two different entries, silently does nothing. The form should mark the field that is wrong with a clear message, and only once the user has moved past it. The mark should go away as soon as it is fixed. A rejected submit should say why.

The fragment has three inputs and one button. The repeat-password field has an `@OnFocusChange` handler, `checkTowPassword`. It acts only when `hasFocus` is true, which is the moment the user taps into the repeat field. At that moment the field is normally still empty. So as soon as a non-empty first password has been typed, the handler compares an empty string with it and shows the toast "您输入的两次密码不一致". The warning arrives before the user had any chance to type the repeat. The handler then calls `CheckInputUtil.checkPassword` on the first password and throws the boolean away, so the rule check has no visible effect at all.

The submit handler, `setSubmit_over_register_button`, checks both conditions in one `if`. When either fails, nothing happens. Its own comment says the click "does nothing and shows no message". So a password that breaks the rule gets no explanation, and neither does a repeat that differs by one character.

Take the first password "abc123" and suppose it passes `checkPassword`. Today the user taps the repeat field and gets the mismatch toast straight away. They type "abc12" and press the button, and nothing happens. With the intended behaviour, tapping the repeat field produces no mismatch warning. Instead the first password is checked against the rule, and it is marked only if it fails. Leaving the repeat field with "abc12" marks it with the mismatch text. Pressing the button focuses the repeat field and toasts the same text, and nothing is sent. Typing the missing "3" removes the mark at once.

I want the messages next to the fields, using `EditText.setError`, so the user sees which field is wrong and the text stays there while they fix it. A toast alone disappears and does not point at anything. I still want one toast on a rejected submit. That way the press on the button always has a visible answer, even when the marked field's popup is not showing. The text of that toast is simply the error just set on the failing field, so the two can never disagree.

The core is two small private methods. Each one sets or clears the mark on its field and returns whether the field is acceptable. `markPasswordError` runs `CheckInputUtil.checkPassword` on the first password. It sets a rule message when the check fails and clears the mark when it passes. `markRepeatError` compares the two texts. It clears the mark when they are equal. When they differ, it asks for the repeat if the field is empty, and otherwise uses the mismatch message. The existing mismatch text moves into a constant so the toast and the mark share it. The rule message is generic, because this class does not know what the rule is. Only `CheckInputUtil` knows that.

The focus handler changes in two ways. When the repeat field gains focus, the user has evidently finished the first password, so that is the moment to mark it. This gives the ignored `checkPassword` call a visible result. When the repeat field loses focus, it is marked if it holds text that differs from the first password. An empty repeat is left alone, because the user may simply be going back to the first field. Losing focus only sets the mark and does not toast. I want to avoid two toasts in a row. The submit handler may move the focus from the repeat field to the password field, and that move triggers this handler too.

For the submit path, I keep the accepted input exactly as it is. The request goes out only when `checkPassword` passes and the two texts are equal, the same condition as the current `if`. Both helpers run before the decision, so both fields get their marks in one press. The old condition then becomes `!passwordOk || !repeatOk`. On failure, the first failing field takes the focus, in the order password and then repeat. Its error text is shown with `ToastUtil.toastShort`, which is already used this way in the file. The success branch stays the `else` of that test and keeps its existing body and bracing. The request keys, their values, the URL and the reply handling are untouched. The comment above the check is rewritten, since "shows no message" would no longer be true.

The `getError()` call in the toast cannot return null at that point. A false return from either helper means that helper has just set a non-null message on that field. The choice between the fields is `passwordOk ? repeatpassEditText : passwordEditText`. It is only evaluated when at least one flag is false, so when `passwordOk` is true, the repeat is the field that failed.

Focus moves caused by `requestFocus` feed back into `checkTowPassword`, so I traced both cases. Focusing the repeat field calls `markPasswordError`. In that branch the password already passed, so this only clears. Focusing the password field, with the repeat focused before, calls `markRepeatError`, but only when the repeat holds text. That just sets the same mark again. Neither case toasts, so one press gives one toast. A plain button is usually not focusable in touch mode, so the repeat field probably keeps the focus when the button is pressed, which is exactly the second case.

Marks also have to go away while the user types. Marking on every keystroke would flag half-typed passwords, and a mismatch would show after each character of the repeat. So I attach one `TextWatcher` to both password fields. Its rule: in `afterTextChanged`, re-run a field's helper only if that field already carries a mark. Fixing the text clears the mark immediately. A mark that asked for the repeat turns into the mismatch text once something is typed that does not match. A field without a mark never gets one from typing. Changes to the first password can affect the repeat, so the watcher looks at both fields whichever one changed. `setError` does not touch the text, so re-running a helper from inside the watcher does not call the watcher again.

The watcher needs the injected fields. So it is attached in `onCreateView` right after `ViewUtils.inject(this, view)`, and the comment there is extended to say so. The file-level comment already says injection must run before any handler fires, and this follows the same order. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The invitation code stays optional and unchecked, as it is today.

There are a few edge cases. If both passwords are empty, the repeat counts as matching. Whether submit is rejected depends only on `checkPassword("")`, exactly as now, and if it is rejected, the password field gets the rule message. A password that passes with an empty repeat now gives the "请再次输入密码" mark and toast instead of silence. Suppose the user later changes a first password that used to match. The repeat is then not marked until it loses focus or the button is pressed. I accept that, in line with the rule of not marking while typing.

A test should pin down five things. Focusing an empty repeat field must produce no mismatch message. After leaving the repeat field with differing text, it must carry the mismatch error. Submitting with a rule-breaking password must focus the password field, show the rule message and send no request. Submitting with a valid password and a differing repeat must focus the repeat field with the mismatch message. Finally, typing the missing characters must clear the mark without pressing anything, and the matching submit must still post the same five keys as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,30 @@
 	@ViewInject(R.id.over_register)
 	private Button overregisterButton;
 	
-	/**
-	 * Fires on both gaining and losing focus, but acts only on gaining it, warning right away if
-	 * the repeat field differs from the first password.
+	private static final String MSG_BAD_PASSWORD = "密码格式不正确";
+	private static final String MSG_PASSWORD_MISMATCH = "您输入的两次密码不一致";
+	private static final String MSG_REPEAT_EMPTY = "请再次输入密码";
+	
+	/**
+	 * Fires on both gaining and losing focus. Gaining it means the first password is finished, so
+	 * that field is marked if it breaks the password rule; losing it marks a filled-in repeat that
+	 * differs from the first password. Only field marks are set here, never a toast.
 	 */
 	@OnFocusChange(R.id.repeatpassword)  
     public void checkTowPassword(View v, boolean hasFocus) 
     {
-       if(hasFocus)
+       if (!hasFocus)
+       {//失去焦点
+    	   // An empty repeat field is left unmarked, since the user has not typed it yet.
+    	   if (repeatpassEditText.getText().length() > 0)
+    	   {
+    		   markRepeatError();
+    	   }
+       }
+       else
        {//获得焦点
-    	        	
-    	   if (!repeatpassEditText.getText().toString().equals(passwordEditText.getText().toString()))
-    	   {
-    		   ToastUtil.toastShort(getActivity(), "您输入的两次密码不一致");
-    	   }
-    	   
-    	   CheckInputUtil.checkPassword(passwordEditText.getText().toString());
+    	   // The user has moved on from the first password, so check it against the rule now.
+    	   markPasswordError();
     	   
         }
        
@@ -74,8 +84,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_register_three, null);
 		// Fills every @ViewInject field and wires the @OnClick and @OnFocusChange methods to this
-		// view, so the handlers below depend on this call.
+		// view, so the handlers below depend on this call. The watcher needs the injected fields,
+		// so it is attached only after the injection.
 		ViewUtils.inject(this, view);
+		ErrorRefreshWatcher watcher = new ErrorRefreshWatcher();
+		passwordEditText.addTextChangedListener(watcher);
+		repeatpassEditText.addTextChangedListener(watcher);
 		return view;
 	}
 
@@ -83,9 +97,18 @@
 	@OnClick(R.id.over_register)
 	public void setSubmit_over_register_button(View view){
 		
-		// Both the password rule and the equality check must pass; if either fails, the click does
-		// nothing and shows no message.
-		if(CheckInputUtil.checkPassword(passwordEditText.getText().toString()) && repeatpassEditText.getText().toString().equals(passwordEditText.getText().toString()))
+		// Both the password rule and the equality check must pass. Both fields are marked at once;
+		// if either fails, the first failing field takes the focus, its problem is shown as a
+		// toast and nothing is sent.
+		boolean passwordOk = markPasswordError();
+		boolean repeatOk = markRepeatError();
+		if (!passwordOk || !repeatOk)
+		{
+			EditText failedField = passwordOk ? repeatpassEditText : passwordEditText;
+			failedField.requestFocus();
+			ToastUtil.toastShort(getActivity(), failedField.getError().toString());
+		}
+		else
 		{
 			String[] requestKeys = {"xphone", "xverify", "xpassword", "xpasswordok", "xinvitationuid"};
 			// Values are matched to requestKeys by index, so both arrays must keep the same order;
@@ -147,6 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Marks the password field with the rule message when its text fails the password rule and
+	 * clears the mark otherwise.
+	 * @return true when the password passes the rule
+	 */
+	private boolean markPasswordError()
+	{
+		boolean valid = CheckInputUtil.checkPassword(passwordEditText.getText().toString());
+		passwordEditText.setError(valid ? null : MSG_BAD_PASSWORD);
+		return valid;
+	}
+
+	/**
+	 * Marks the repeat field when it differs from the first password, asking for it when it is
+	 * still empty, and clears the mark when the two match.
+	 * @return true when both fields hold the same text
+	 */
+	private boolean markRepeatError()
+	{
+		String repeat = repeatpassEditText.getText().toString();
+		boolean same = repeat.equals(passwordEditText.getText().toString());
+		if (same)
+		{
+			repeatpassEditText.setError(null);
+		}
+		else
+		{
+			repeatpassEditText.setError(repeat.length() == 0 ? MSG_REPEAT_EMPTY : MSG_PASSWORD_MISMATCH);
+		}
+		return same;
+	}
+
 	//保存register 到本地
 	final void saveAccount(String key_user_id)
 	{
@@ -173,4 +228,33 @@
 		}
 
 	}
+
+	/**
+	 * Keeps existing field marks up to date while the user types: a mark disappears as soon as the
+	 * text fixes it and its message follows the text, but a field without a mark never gets one
+	 * from typing alone. Both fields are refreshed on any change, since the repeat is compared
+	 * against the first password.
+	 */
+	private class ErrorRefreshWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordEditText.getError() != null)
+			{
+				markPasswordError();
+			}
+			if (repeatpassEditText.getError() != null)
+			{
+				markRepeatError();
+			}
+		}
+	}
 }
